Callers of ComposeNavBar can tint the back and more glyphs through themeColor, but the round chip behind each glyph is always painted in R.color.t1. The title falls back to that same colour, so a caller who passes it, or something close to it, as themeColor gets icons that disappear into their chips. Let callers optionally choose the chip colour for the navigation bar. One choice should apply to both icons and leave the title and the right text alone. Bars that do not choose a colour must look exactly as they do today.

ComposeNavBar has one colour parameter, themeColor. According to its KDoc, when themeColor is null the icon glyphs fall back to R.color.m1 and the title falls back to R.color.t1. When it is set, the back and more glyphs both take it, because each Text uses themeColor with R.color.m1 as the fallback. The chip behind each glyph is different: both Text calls pass colorResource(id = R.color.t1) straight to background, so no argument can change it.

That means a caller controls only half of a foreground and background pair. With the defaults, the pair is m1 on t1, which is presumably chosen to contrast. Once themeColor is set, the pair becomes themeColor on t1, and whether the glyph is still readable depends on how far themeColor is from t1. The caller has no way to correct a bad combination from outside.

The clearest failing input is a themeColor equal to the value of R.color.t1. This is not an exotic choice, since t1 is already the title's own fallback colour. Under the present code the arrow is drawn in t1 on a chip filled with t1, so only a plain round shape is visible, and the more icon does the same. The buttons still respond to taps, but nothing tells the user what they do.

I want an optional chip colour on ComposeNavBar, named iconBackground, with the type Color? and a default of null. This matches how themeColor already works, where null means that the resource colour is used. I put it last in the parameter list, after themeColor, so that positional arguments in existing calls keep their meaning. Named calls are unaffected too, because the new parameter has a default.

One alternative is to derive the chip colour from themeColor, for example by choosing a contrasting shade whenever themeColor is set. I reject that because it would change the look of every bar that already passes a themeColor, and a computed shade would probably not belong to the palette. Another alternative is a separate glyph colour that leaves the chip fixed at t1. That would fix readability, but the icons would then no longer follow themeColor, and the chip would still be t1 on a bar where that colour does not fit.

I also considered one chip colour for each icon. The two chips are drawn identically today, and the glyph colour is already shared through themeColor, so two parameters would mostly invite mismatched bars. A single value that covers both icons keeps the API small and fits the way the existing colour parameter behaves.

The two Text calls differ only in the glyph string and the font size, which is 16.sp for the arrow and 14.sp for the more icon. The 30.dp corner radius, the 7.dp padding, the font family, the alignment and the glyph fallback are all repeated. Adding a second nullable fallback to both copies would make it easy for them to drift apart later. So I move the drawing into a private composable, NavBarIconChip, which takes the glyph, the font size and the two nullable colours, and resolves both fallbacks in one place. Its fontSize parameter needs an import of TextUnit.

The helper should stop at the Text and not take over the surrounding IconButton. The two buttons are constrained differently: the more button links its end to the parent, while the back button has an empty constraint block. Pulling the buttons in as well would mean passing modifiers and click handlers through the helper for no benefit to this feature. Keeping the helper at the level of the chip also means that the layout and the tap handling stay where they are.

Concrete values show the result. Take a themeColor equal to t1 and an iconBackground of Color.White. The present code can only draw t1 on t1, whereas the new code draws a t1 glyph on a white chip, and the title keeps the t1 tint. With themeColor left null and iconBackground set to Color.Black, the glyph is still m1 and only the chip turns black. With both left null, the helper resolves to m1 on t1 at the same sizes and padding, which is what is drawn today.

Color.Transparent deserves a thought, because a caller may want a bare glyph without a chip. It is a non-null Color, so the fallback does not apply, and the background is painted with a fully transparent fill. The 7.dp padding remains, so the glyph does not move relative to a bar that has a visible chip. No extra flag is needed for that case. A caller who passes only themeColor gets the same pair as before, including the unreadable one. I accept that, because silently changing the chip would alter existing screens.

The KDoc on ComposeNavBar has to cover the new parameter. It should state the t1 fallback, say that the title and the right text are not affected, and warn that a themeColor close to R.color.t1 needs its own iconBackground. The existing comment about the glyph being text in iconFontFamily, and about the padding forming the chip, now describes both icons, so it belongs on the helper rather than beside the arrow.

A screenshot test, or a test that samples pixels from a captured image, should pin down four things. With no colours given, both chips are t1 and both glyphs are m1. With only iconBackground given, both chips change while the glyphs and the title do not. With themeColor equal to t1 and a contrasting iconBackground, the glyph pixels differ from the chip pixels on both icons. The fourth check is that the arrow is still drawn at 16.sp and the more glyph at 14.sp, since swapping those two sizes is the easiest mistake to make when both icons share one helper.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ll.avatar.ui.R
 import com.ll.avatar.ui.compose.partyui.ButtonStyles
@@ -48,6 +49,10 @@
 /**
  * When themeColor is null, the icon glyphs fall back to R.color.m1 and the title falls back to
  * R.color.t1. A null callback leaves its button visible and clickable, but the tap does nothing.
+ *
+ * iconBackground fills the round chip behind both the back and the more glyph, and falls back to
+ * R.color.t1 when it is null. It does not affect the title or the right text. A themeColor close
+ * to R.color.t1 needs its own iconBackground, otherwise the glyphs blend into their chips.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,7 +67,8 @@
     onMore: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     onRightText: (() -> Unit)? = null,
-    themeColor: Color? = null
+    themeColor: Color? = null,
+    iconBackground: Color? = null
 ) {
     val context = LocalContext.current
     // This is a whole number of dp. For example, 63 px at density 2.625 gives 24.
@@ -104,18 +110,11 @@
 
                             }
                     ) {
-                        // The arrow is a text glyph taken from a string resource and drawn in
-                        // iconFontFamily. The 7 dp padding inside the 30 dp rounded background
-                        // makes a round chip around it.
-                        Text(
-                            text = stringResource(id = R.string.svg_arrowhead_left),
-                            modifier = Modifier
-                                .background(colorResource(id = R.color.t1), shape = RoundedCornerShape(30.dp))
-                                .padding(7.dp),
-                            color = themeColor?:colorResource(id = R.color.m1),
+                        NavBarIconChip(
+                            glyph = stringResource(id = R.string.svg_arrowhead_left),
                             fontSize = 16.sp,
-                            fontFamily = iconFontFamily,
-                            textAlign = TextAlign.Center
+                            glyphColor = themeColor,
+                            chipColor = iconBackground
                         )
                     }
                 }
@@ -186,15 +185,11 @@
                                 end.linkTo(parent.end)
                             }
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.svg_more_vertical),
-                            modifier = Modifier
-                                .background(colorResource(id = R.color.t1), shape = RoundedCornerShape(30.dp))
-                                .padding(7.dp),
-                            color = themeColor?:colorResource(id = R.color.m1),
+                        NavBarIconChip(
+                            glyph = stringResource(id = R.string.svg_more_vertical),
                             fontSize = 14.sp,
-                            fontFamily = iconFontFamily,
-                            textAlign = TextAlign.Center
+                            glyphColor = themeColor,
+                            chipColor = iconBackground
                         )
                     }
                 }
@@ -205,6 +200,35 @@
 
 }
 
+
+
+/**
+ * Draws one navigation bar icon. The icon is a text glyph taken from a string resource and drawn
+ * in iconFontFamily. The 7 dp padding inside the 30 dp rounded background makes a round chip
+ * around it. A null glyphColor falls back to R.color.m1, and a null chipColor falls back to
+ * R.color.t1.
+ */
+@Composable
+private fun NavBarIconChip(
+    glyph: String,
+    fontSize: TextUnit,
+    glyphColor: Color?,
+    chipColor: Color?
+) {
+    Text(
+        text = glyph,
+        modifier = Modifier
+            .background(
+                color = chipColor?:colorResource(id = R.color.t1),
+                shape = RoundedCornerShape(30.dp)
+            )
+            .padding(7.dp),
+        color = glyphColor?:colorResource(id = R.color.m1),
+        fontSize = fontSize,
+        fontFamily = iconFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
 
 
 /**
